The parcelling code in ShipmentsItem spells out the same present-or-absent flag convention by hand for every nullable Int, nested object, list and list entry, once when reading and again when writing. The writing side even checks for null twice per value. The real field order is buried in branches, and a slip in one of them would quietly shift everything read after it. State the convention in one place for each direction, so both sides read as a plain sequence of fields. The parcel layout, field order and resulting values must stay exactly as they are.

The parcel format here has one small rule that is applied many times: a value that may be null is preceded by an Int, 1 when the value follows and 0 when it does not. Strings are the exception, because they go straight through writeString and readString. The rule is sound. What is awkward is that it has no single home, and is written out again for inventorySource, emailSent, totalQty, id, items, each entry of items, and customer.

On the writing side each case costs six lines or so: a null check, writeInt(1), the payload, an else, writeInt(0) and a brace. The payload lines then check again, as in emailSent?.let { parcel.writeInt(it) } or customer?.writeToParcel(parcel, 0), although the enclosing branch has already established that the value is there. The second check can never take its null path. It is noise, and it is misleading noise: if it ever did skip, the flag would say 1 with nothing behind it.

That matters because a Parcel carries no field names. The reader depends wholly on position, so a forgotten writeInt(0) in one branch would not fail where the mistake is; it would make a later readInt or readString pick up the wrong slot. The defence is being able to hold the two sequences next to each other and see that they match, and today the branches make writeToParcel far longer than the constructor it has to mirror.

I want two small private helpers on Parcel, one for each direction. readNullable reads the flag and runs the given block only if the flag is not 0, otherwise it returns null. writeNullable takes the value and a block, writes 1 and hands the non-null value to the block, or writes 0. Passing the value in as a parameter also gets rid of the double check, since the block receives something already known to be non-null and can call writeToParcel or writeInt on it directly.

There are narrower options, such as one helper for Ints and another for nested objects. That would still leave the list and its entries with handwritten flags, or call for a third and fourth helper. The payload is the only thing that differs between the cases, so a block is the natural parameter. Parcel's own writeValue or writeParcelable would be shorter still, but they put their own type information into the stream and so change the layout, which is exactly what has to stay put.

Both helpers are inline and private to the file. Inline suits them because they only wrap a branch around a block, so no function object is needed per field. It also sits comfortably in the constructor's delegation call, where the list argument already builds itself with the inline apply and a loop. Private keeps them from becoming a shared utility by accident; the nested classes probably follow a similar pattern, but whether they should share anything is a separate question.

Take a shipment with no inventorySource, emailSent of 1 and totalQty of null. The present code writes 0 for the source, then 1 and 1 for emailSent, then 0 for totalQty, so the parcel begins 0, 1, 1, 0 before the carrier title. With writeNullable the calls run in the same order and each writes its flag before its payload, giving the same 0, 1, 1, 0. Reading that back, both forms see 0 and give null, see 1 and read 1, then see 0 and give null without consuming anything more.

The list is the case to be careful with, because the rule applies at two levels. For items holding A and null, the present writer emits 1 for the list, 2 for the count, 1 followed by A's fields, and 0 for the null entry. The new form nests one writeNullable inside another: the outer one writes the 1, its block writes the size and walks the entries, and the inner one flags each entry. The sequence is again 1, 2, 1, A's fields, 0. The reader mirrors it, with the count read first inside the outer block and each entry added as an element or as null.

An empty list must also stay distinct from a missing one. Empty items go out as 1 and then 0, present with a count of zero, and come back as an empty ArrayList. Null items go out as a single 0 and come back as null. Since the outer helper tests only for null and never looks at the size, that difference survives. The reader keeps testing for anything other than 0 instead of exactly 1, so what it accepts does not shift either.

The payload calls themselves stay as they are: nested objects are still written with 0 for the flags, and still read through their own createFromParcel. The constructor's doc comment does need rewording, because it describes a readInt standing in front of each value and those calls no longer appear there. The explanation of the flag belongs with the helpers, while the constructor comment only has to say which values go through them. The example of how a list is laid out remains accurate and useful, so it stays beside the loop.

Nothing changes for the rest of the program. The order details view model holds these objects in a list inside live data, and the order list model collects them in a mutable list; neither is concerned with how a shipment is parcelled. The Parcel constructor keeps its signature and writeToParcel keeps its own, so whatever passes shipments between components should need no adjustment.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both sides drifted together. I would write a shipment with mixed null and set values, rewind the parcel, and check the leading Ints one by one against 0, 1, 1, 0. Then I would round-trip three shapes of items: null, empty, and one entry followed by null. Giving the later strings and customer distinct values makes any misalignment after the list show up at once. This needs a real or simulated Android Parcel, so where such a test can live in the project still has to be checked.

@@ -12,6 +12,24 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a presence flag, then the value through [read]. A flag of 0 yields null without calling
+ * [read].
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() != 0) read() else null
+
+/**
+ * Writes a presence flag of 1 and then [value] through [write], or only a flag of 0 for null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value != null) {
+		writeInt(1)
+		write(value)
+	} else {
+		writeInt(0)
+	}
+}
 
 data class ShipmentsItem(
 
@@ -49,32 +67,30 @@
 	val customer: Customer? = null
 ) : Parcelable {
 	/**
-	 * Each readInt before a nullable Int or nested object is that field's presence flag, and a
-	 * flag of 0 yields null without reading the value.
+	 * Everything except the strings goes through readNullable, which takes the presence flag
+	 * before the value.
 	 */
 	constructor(parcel: Parcel) : this(
-			if (parcel.readInt() != 0) InventorySource.createFromParcel(parcel) else null,
-			if (parcel.readInt() != 0) parcel.readInt() else null,
-			if (parcel.readInt() != 0) parcel.readInt() else null,
+			parcel.readNullable { InventorySource.createFromParcel(parcel) },
+			parcel.readNullable { parcel.readInt() },
+			parcel.readNullable { parcel.readInt() },
 			parcel.readString(),
 			parcel.readString(),
-			if (parcel.readInt() != 0) parcel.readInt() else null,
-			if (parcel.readInt() != 0) {
+			parcel.readNullable { parcel.readInt() },
+			parcel.readNullable {
 				// The list arrives as a flag, then a count, then a flag and an element for each
 				// entry, so [A, null] reads as 1, 2, 1, A's fields, 0.
 				val itemsSize: Int = parcel.readInt()
 				ArrayList<ItemsItem?>(itemsSize).apply {
 					for (i in 0 until itemsSize) {
-						this.add(if (parcel.readInt() != 0) ItemsItem.createFromParcel(parcel) else null)
+						this.add(parcel.readNullable { ItemsItem.createFromParcel(parcel) })
 					}
 				}
-			} else {
-				null
 			},
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readString(),
-			if (parcel.readInt() != 0) Customer.createFromParcel(parcel) else null
+			parcel.readNullable { Customer.createFromParcel(parcel) }
 	)
 
 	override fun describeContents(): Int {
@@ -85,58 +101,25 @@
 	 * Flags are not passed on, and nested objects are always written with 0.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (inventorySource != null) {
-			parcel.writeInt(1)
-			inventorySource?.writeToParcel(parcel, 0)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (emailSent != null) {
-			parcel.writeInt(1)
-			emailSent?.let { parcel.writeInt(it) }
-		} else {
-			parcel.writeInt(0)
-		}
-		if (totalQty != null) {
-			parcel.writeInt(1)
-			totalQty?.let { parcel.writeInt(it) }
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullable(inventorySource) { it.writeToParcel(parcel, 0) }
+		parcel.writeNullable(emailSent) { parcel.writeInt(it) }
+		parcel.writeNullable(totalQty) { parcel.writeInt(it) }
 		parcel.writeString(carrierTitle)
 		parcel.writeString(trackNumber)
-		if (id != null) {
-			parcel.writeInt(1)
-			id?.let { parcel.writeInt(it) }
-		} else {
-			parcel.writeInt(0)
-		}
-		if (items != null) {
-			parcel.writeInt(1)
+		parcel.writeNullable(id) { parcel.writeInt(it) }
+		parcel.writeNullable(items) { list ->
 			// The count must come before the elements because the reader sizes its loop from it.
-			parcel.writeInt(items.size)
-			items.forEach { itemsItem ->
-				if (itemsItem != null) {
-					parcel.writeInt(1)
-					itemsItem?.writeToParcel(parcel, 0)
-				} else {
-					parcel.writeInt(0)
-				}
+			parcel.writeInt(list.size)
+			list.forEach { itemsItem ->
+				parcel.writeNullable(itemsItem) { it.writeToParcel(parcel, 0) }
 			}
-		} else {
-			parcel.writeInt(0)
 		}
 		// These three strings come after items in both write and read order, unlike their
 		// declaration order in the constructor.
 		parcel.writeString(totalWeight)
 		parcel.writeString(status)
 		parcel.writeString(carrierCode)
-		if (customer != null) {
-			parcel.writeInt(1)
-			customer?.writeToParcel(parcel, 0)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullable(customer) { it.writeToParcel(parcel, 0) }
 	}
 
 	companion object CREATOR : Parcelable.Creator<ShipmentsItem> {
